Binding a super-package row does more work than it needs to. Every bind, including each rebind while scrolling, allocates a fresh click handler, and the joined item text is built in a buffer that can grow along the way, even when there is only one item to show. This runs on the main thread for every row, so the garbage adds up. Please cut these per-bind allocations. The displayed text, the dialog that opens, the reported package name and the track source must all stay exactly as they are now, including for recycled rows.

The work in question sits on the bind path. Each time a row is bound, the code joins objT.items into a string, sets it on textView, and hands the binding a new anonymous View.OnClickListener that captures objT. A recycled row already has a handler from its previous bind, yet that object is dropped and an equivalent one is made, differing only in the package it captures. None of this is wrong, but it happens on the main thread once per row per bind, which is where a list should produce as little garbage as possible.

The join has its own waste. joinWithPlus starts from new StringBuilder() with the default capacity of 16 characters, appends every element, and then copies the result out with toString. Joined names easily pass 16 characters, so the buffer has to be reallocated and copied during the loop. With a single item there is nothing to join at all, and the present lines still create a builder and a second string holding the same characters.

For the handler I want one object per row rather than one per bind. It needs two mutable references: the package currently displayed and the adapter that bound it. On each bind those are refreshed, and the click reads them. A single handler for the whole adapter would be smaller still, but it would have to work out the package from the clicked view. The layout decides which view receives the handler, so I would be guessing about the view passed to onClick. One handler per row avoids that question.

The handler has to live somewhere that follows the row. A map inside the adapter keyed by binding would work, but it would need weak keys and a hash lookup on every bind to save one small allocation, which is a poor trade. A keyed tag on the root view has the row's own lifetime and is cheap to read. The key must be an application resource id, and R.layout.nc_detail_item_super_package, which the constructor already passes to the superclass, is one. Using it avoids a new resource and does not touch the unkeyed tag, which other code might use.

I make the handler a static nested class that receives the adapter on each bind, not an inner class tied to the adapter that created it. If a row view ever ends up bound by a second adapter instance, for example through a shared view pool, an inner class would keep reporting the first adapter's trackSource. Passing this on every bind closes that gap. It also keeps the late read of trackSource: the field is consulted when the click happens, so a value set after binding still counts. FullPricePlanFragment creates the adapter and then calls setTrackSource with a string resource, and neither call needs to change.

I still call binding.setOnClickListener on every bind, even though the object is usually the same one. Installing it only at creation would save a little more, but the superclass may also attach a listener to the item view, and that would have to be checked first. Calling the setter each time, just before executePendingBindings, leaves that interaction as it is today. The saving is then the allocation alone, which is the part I can remove without depending on anything else.

For the text, I return String.valueOf(list.get(0)) when the size is one, and otherwise add up the exact length before creating the builder. The count starts at listSize - 1 for the separators and adds the length of each element's text. A null element is currently appended as the word null, so the count goes through String.valueOf to allow four characters for it, and the single-item return uses the same call to give the same word. The builder remains a local variable: joinWithPlus is public, and a shared buffer would make it unsafe to call from another thread.

Take the list "Router", "Camera", "Sensor". Under the present lines the builder holds 14 characters after the second separator, and appending "Sensor" needs 20, so the 16-character buffer is reallocated. Under the new lines the count is 2 plus 18, the builder is created with capacity 20, and nothing grows. Both return "Router+Camera+Sensor". For a list holding only "A", both return "A", but the new path creates no builder and hands back the element itself.

The extra pass over the list costs a few length reads, which is small next to a reallocation with its copy. For lists whose text fits in 16 characters it gains little, and I accept that, since the pass is just as short there. I do not remember the joined text per package: if a bean's items were changed in place, a remembered string would go stale, whereas joining on each bind always shows the current list.

A test should pin the join results for null, empty, one item, several items, and null elements, including a lone null giving "null" and "A", null giving "A+null". For the handler, the case that matters is recycling: bind one row to a first package, bind it again to a second, click, and expect the second package's id and name. Changing trackSource between bind and click should be reflected in the click track. Binding the same row twice should also leave the same handler object under the tag, which is the point of the work.

@@ -2,7 +2,8 @@
  * Renders each super-package bean, showing its item names joined with "+" and opening a
  * ComboDialog for the package when tapped. The dialog type comes from clickType, which nothing in
  * this class changes from 1. The click track reports the package name with trackSource, which
- * defaults to an empty string and is set by callers through setTrackSource.
+ * defaults to an empty string and is set by callers through setTrackSource. Each row view keeps one
+ * click listener, which every bind points at the package being shown.
  */
 package com.cylavik.nc.detail.modules.fullpricedetail.view.adapter;
 
@@ -26,6 +27,9 @@
  * @desc 超级套餐Adapter
  */
 public class SuperPackageAdapter extends SingleTypeAdapter<FullPricePlanModel.SuperPackageBean> {
+    // View tag keys must be application resource ids; the row's own layout id serves as one.
+    private static final int ROW_LISTENER_KEY = R.layout.nc_detail_item_super_package;
+
     private String trackSource = "";
     private int clickType = 1;
     public SuperPackageAdapter(Context context) {
@@ -43,17 +47,15 @@
         // Items are joined in list order, so ["A", "B", "C"] shows "A+B+C", and a null or empty
         // list shows empty text.
         binding.textView.setText(joinWithPlus(objT.items));
-        binding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built on the activity on top at click time, not on this adapter's
-                // context.
-                new ComboDialog.Builder(BaseActivity.getTopActivity())
-                        .setId(objT.id).setName(objT.name).setType(clickType).build().show();
-                // 上报埋点
-                new SuperPackageClickTrack(objT.name, trackSource).asyncCommit();
-            }
-        });
+        // A recycled row already carries its listener, so only the package it points at changes.
+        View row = binding.getRoot();
+        PackageClickListener clickListener = (PackageClickListener) row.getTag(ROW_LISTENER_KEY);
+        if (clickListener == null) {
+            clickListener = new PackageClickListener();
+            row.setTag(ROW_LISTENER_KEY, clickListener);
+        }
+        clickListener.bind(this, objT);
+        binding.setOnClickListener(clickListener);
 
         holder.getBinding().executePendingBindings();
     }
@@ -67,24 +69,54 @@
     }
 
     /**
-     * Appends "+" after every element but the last, so ["A"] yields "A" with no separator; a null
-     * element is appended as the text "null" by StringBuilder.
+     * Puts "+" between neighbouring elements, so ["A"] yields "A" with no separator; a null element
+     * appears as the text "null". The length is counted first so that the buffer never has to grow.
      */
     public String joinWithPlus(List<String> list) {
         if (Utils.isEmpty(list)) {
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         int listSize = list.size();
+        if (listSize == 1) {
+            return String.valueOf(list.get(0));
+        }
+
+        int length = listSize - 1;
         for (int i = 0; i < listSize; i++) {
-            stringBuilder.append(list.get(i));
-            if (i != listSize - 1) {
-                stringBuilder.append("+");
-            }
+            length += String.valueOf(list.get(i)).length();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(list.get(0));
+        for (int i = 1; i < listSize; i++) {
+            stringBuilder.append('+').append(list.get(i));
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Click listener kept by one row view and reused for every package that row shows.
+     */
+    private static class PackageClickListener implements View.OnClickListener {
+        private SuperPackageAdapter adapter;
+        private FullPricePlanModel.SuperPackageBean item;
+
+        void bind(SuperPackageAdapter adapter, FullPricePlanModel.SuperPackageBean item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is built on the activity on top at click time, not on the adapter's
+            // context.
+            new ComboDialog.Builder(BaseActivity.getTopActivity())
+                    .setId(item.id).setName(item.name).setType(adapter.clickType).build().show();
+            // 上报埋点
+            new SuperPackageClickTrack(item.name, adapter.trackSource).asyncCommit();
+        }
+    }
+
 }
